The server location properties action gives no outcome back. Once it has run, the code that holds it cannot tell whether the user confirmed the properties dialog, cancelled it, or never saw one because the selection did not fit. A view that wants to react only to confirmed properties has to guess.

Each completed run should announce its outcome once through the standard result property of JFace actions: true when the dialog is closed with OK, false when it is cancelled or no dialog opens. Which selections open the dialog must stay as it is.

Today run looks at the view's structured selection, and when it holds exactly one element that is a PTServerLocation, it puts that element into a fresh PTPropertySelectionProvider, builds a PropertyDialogAction on the view site and calls its run method. That method is void. The dialog's return code is therefore lost inside the library action, and our own run ends the same way whether the user pressed OK, pressed Cancel or had nothing suitable selected.

That matters to the code that owns the action. PTServerDesignSearchView creates one, passing itself, and keeps it in a field, so it is well placed to listen to it. What it lacks is anything to listen for: it could not limit a follow-up, such as redrawing the location, to the case where the properties were really confirmed. Whether the view wants such a follow-up is a separate decision. This action only has to make the information available.

JFace already has a channel for this. Action offers notifyResult, which fires a change of the RESULT property carrying a Boolean, and the documented meaning is that true stands for success and false for a run that failed or did not complete. PTViewAction is probably a subclass of Action, given that this class sits on it and overrides run; that is worth confirming when compiling. Using the standard property beats a callback interface or a getter for the last outcome, because listeners attach through a method every action already has, and no state lingers between runs.

To learn the outcome I have to hold the dialog myself. PropertyDialogAction exposes createDialog, which returns the PreferenceDialog that its run method would open. Calling createDialog and then open keeps the same provider, the same site and the same pages, and open returns the window's code once the dialog closes. Comparing that with Window.OK gives the boolean. The alternative, building the property dialog by some other route, would mean reproducing what the library action already does with the selection, so I stay with the object the present code creates.

createDialog can return null, which happens when no property page applies to the element. The library's run method copes with that by itself, so once I take over the opening I must check for it too. In that case no dialog has been confirmed, and the answer is false. I put the opening into a small private method that returns the boolean, so that run keeps the selection test and a single notification at its end.

Two inputs show the difference. With one PTServerLocation selected and the user pressing OK, the present code opens the dialog, discards Window.OK and returns silently; the new code opens the same dialog, sets confirmed to true and fires RESULT with Boolean.TRUE. With two locations selected, size() is 2, so the present code skips the whole block and says nothing; the new code also opens nothing, but confirmed keeps its initial false and listeners receive Boolean.FALSE. An empty selection, or a single element of another type, takes the same path as the second case.

Apply needs a deliberate choice. A user can press Apply, which lets a page store its values, and then press Cancel. The return code is then the cancel code, so the result is false even though something may have been saved. I keep the rule tied to how the dialog closes, since the code has no view into what each page does on Apply, and I state this in the class comment so that a listener author does not read false as a promise that nothing changed. If something throws while the dialog is created or open, the exception leaves run as it would now, and no result is announced; hence the wording about completed runs.

Several comments have to follow the behaviour. The opening description says that the library action is run at once, which is no longer exact, and the remark inside run says that any other selection leaves the action doing nothing, which becomes false as soon as an outcome is reported. The comment explaining why the location gets its own provider still holds and moves along with that code. For anyone who adds no listener, the visible behaviour is the same: the selection conditions are untouched and the constructor call in the view compiles as before.

A test should attach a property change listener, run the action against a stubbed view and count the RESULT events. Empty, multiple and foreign selections should each give exactly one false and no dialog. The OK and Cancel cases need a workbench with the dialog driven from the display thread, and should give one true and one false respectively. A location without any applicable page should give false without a null pointer failure.

@@ -2,7 +2,8 @@
  * Opens the workbench properties dialog for one selected server location. run reads the view's
  * structured selection, and only when it holds exactly one PTServerLocation does it wrap that
  * element in a new selection provider and pass it to a PropertyDialogAction bound to the view
- * site, which is run at once.
+ * site, whose dialog is opened at once. Every completed run then reports through the action's
+ * RESULT property whether that dialog was confirmed.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -12,13 +13,20 @@
 import com.ibm.pdp.explorer.view.tool.PTPropertySelectionProvider;
 import com.ibm.pdp.server.model.PTServerLocation;
 
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
 /**
  * Displays the properties page for the selected server location.
+ * <p>
+ * Each completed run ends with one change of the {@link #RESULT} property: <code>true</code> when
+ * the user closed the dialog with OK, <code>false</code> when it was cancelled or never opened.
+ * Pressing Apply and then Cancel counts as cancelled, although a page may have stored its values.
+ * </p>
  * 
  * 
  */
@@ -59,25 +67,42 @@
 	/**
 	 * Run
 	 * 
+	 * Opens the dialog when a single server location is selected, and reports the outcome to the
+	 * property change listeners of this action in every case.
 	 */
 	public void run() {
+		boolean confirmed = false;
 		IStructuredSelection structuredSelection = _view.getStructuredSelection();
 		// single selection
 		if (structuredSelection.size() == 1) {
 			Object selectedObject = structuredSelection.getFirstElement();
-			// Any other selection, whether empty, multiple or of another type, leaves the action
-			// doing nothing.
+			// Any other selection, whether empty, multiple or of another type, opens no dialog
+			// and is reported as not confirmed.
 			if (selectedObject instanceof PTServerLocation) {
-				// selection provider
-				ISelectionProvider selectionProvider = new PTPropertySelectionProvider();
-				// PropertyDialogAction takes its element from the provider it is given, so the
-				// chosen location is placed in a dedicated provider rather than relying on the
-				// view's own.
-				selectionProvider.setSelection(new StructuredSelection(selectedObject));
-				// property action
-			    PropertyDialogAction action = new PropertyDialogAction(_view.getViewSite(), selectionProvider);
-			    action.run();
+				confirmed = openPropertyDialog((PTServerLocation) selectedObject);
 			}
 		}
+		notifyResult(confirmed);
+	}
+	
+	/**
+	 * Opens the properties dialog on a server location and waits until it is closed.
+	 * 
+	 * @param location
+	 * @return <code>true</code> if the dialog was closed with OK
+	 */
+	private boolean openPropertyDialog(PTServerLocation location) {
+		// selection provider
+		ISelectionProvider selectionProvider = new PTPropertySelectionProvider();
+		// PropertyDialogAction takes its element from the provider it is given, so the
+		// chosen location is placed in a dedicated provider rather than relying on the
+		// view's own.
+		selectionProvider.setSelection(new StructuredSelection(location));
+		// property action
+		PropertyDialogAction action = new PropertyDialogAction(_view.getViewSite(), selectionProvider);
+		// The dialog is opened here because the action's own run drops the return code.
+		PreferenceDialog dialog = action.createDialog();
+		// There is no dialog when no property page applies to the location.
+		return dialog != null && dialog.open() == Window.OK;
 	}
 }
